The bet slip calculation repeats itself. The rule for reading an entry's odds (first chosen selection only, current odds for live events, nothing when there are no selections) is written out separately for each entry type, in both the multibet counter and the total-odds calculation. The slip-state update also re-tests each selection map for emptiness with fresh null-and-size checks, even though it has already counted every map. Collapse these repetitions so each rule lives in one place and a future change to the odds rule cannot reach one path and miss the other. Every computed result must stay exactly as it is today.

`countMultibetOdds` and `calculateTotalOdds` both walk a selection map and take one odds value per entry. For a Match it is the odds of the first element of `getChosenOddsSelections()`. For a LiveEvent it is the `getCurrOdds()` of the first chosen live selection. `calculateTotalOdds` also reads PellaDexMarket entries, using the odds of the first element of `getSelections()`. Each of these five spots null-checks the list, opens a for loop and breaks after the first element. The rule is identical every time and is spelled out each time. If the rule ever changes, for example by picking a different selection or reading a different odds field for live events, it has to change in five places across two methods. Missing one would make the multibet bonus and the displayed total disagree about the same slip.

I want one private helper that takes a map value and returns the first chosen odds as a BigDecimal, or null. It returns null when the entry has no selections, when the list is empty, or when the value is none of the three types. It checks Match first, then LiveEvent, then PellaDexMarket. That matches the precedence `calculateTotalOdds` enforces today through its `continue` statements, so an entry is always read the way it was before.

One difference matters in `countMultibetOdds`. It never looks at PellaDexMarket values: they add nothing to the count. If it simply called the helper for every value, PellaDexMarket entries with high odds would start counting toward the multibet bonus. So the loop first skips anything that is neither a Match nor a LiveEvent, and only then asks the helper for the odds. I considered giving the helper a flag to turn PellaDexMarket off. An explicit type filter at the call site states the counting rule more plainly and keeps the helper free of caller-specific switches.

The comparison in `countMultibetOdds` keeps parsing the minimum inside the loop, as `new BigDecimal(appConfig.getMinOddMultibet())`, guarded by `odds != null` through short-circuit evaluation. Hoisting the parse above the loop looks tidier but changes behaviour. Today, if the minimum is not a number and no entry has a chosen selection, the method returns 0 and never touches the string. With a hoisted parse it would throw NumberFormatException. Keeping the parse after the null check preserves that. It also keeps the order of evaluation: the entry's odds are parsed first (now inside the helper), then the minimum, just as the present expression does.

The fallback branch of `countMultibetOdds` counts every value with a loop that ignores the element. That is `items.size()`, since the size of a map's values view is the size of the map. Assigning the size directly says what the comment next to it already says.

In `calculateTotalOdds`, the loop goes through `entrySet()` but only ever uses `getValue()`. Iterating `values()` is simpler, and for the map implementations preferences probably hand back, both views walk the entries in the same order. That matters because the cap is whichever of `MAX_TOTAL_ODDS_PREMATCH` or `MAX_TOTAL_ODDS_LIVE` belongs to the last Match or LiveEvent seen. The new loop sets the cap with an if / else-if on Match and LiveEvent whether or not the entry has selections, exactly as now: today the cap assignment comes before the selection null check in both branches. PellaDexMarket still leaves the cap alone. The comment after the loop, that a map holding only PellaDexMarket entries leaves the cap null, stays true. Then the helper's result is added to the factor list when it is non-null. That gives at most one factor per entry, as the method's doc comment promises.

An example for the total: a map holding a Match whose first chosen odds are "1.50" and a Match with "2.00". It yields factors 1.50 and 2.00 and the prematch cap, both before and after, so `BigDecimalUtils.multiply` receives identical arguments. Add a PellaDexMarket entry with first selection odds "3.00" and a third factor of 3.00 joins the list in both versions, while the cap stays the prematch one.

An example for the count, with a minimum of "1.20": a Match with first chosen odds 1.10, a Match with 1.50, a LiveEvent with current odds 1.20, and a PellaDexMarket whose first selection is 5.00. Today the PellaDexMarket matches neither instanceof test, so the result is 2. In the new loop the type filter skips the PellaDexMarket before the helper is called, the two Matches give 1.10 (below) and 1.50 (at or above), and the LiveEvent gives 1.20 (equal, so it counts). The result is still 2. A Match whose chosen list is empty yields null from the helper and adds nothing, as the empty for loop does today.

The second kind of repetition sits in `updateSelectionState`. It loads the six maps and immediately computes `premSelCount`, `liveSelCount`, `jbSelCount` and the rest through `countSelections`, which returns 0 for null and the size otherwise. Further down it asks the same questions again in other forms. The total-odds block calls `countSelections(premSelections) > 0` a second time. `multiBetEnabled` and `eventEnabled` test `premSelections != null && premSelections.size() > 0` and the same for live. The active-tab chain tests each of the fentalor, mega jackpot, jackpot and jp2020 maps with the same null-and-size pair. Each of those expressions is exactly `xSelCount > 0` for the corresponding count, because `countSelections` is defined as that null-safe size. The maps are local variables that are not reassigned in between.

Replacing them with the counts removes the repeated checks. It also makes the relationship between the counting and the later decisions obvious: the same numbers that decide `cardsSelectedCount` decide which total is computed, which flags are set and which tab is named. The surrounding comments, about at most one of the three total-odds assignments running and at most one tab branch matching, stay accurate because they rest on `isBetlipEnabled` being `cardsSelectedCount == 1`, and that is unchanged.

Take prematch selections holding two entries, with every other map null or empty. `premSelCount` is 2 and `cardsSelectedCount` is 1. The total comes from `calculateTotalOdds(premSelections)`, `multiBetEnabled` is true, `eventEnabled` is false and `activeTab` stays empty. That is the same as the current checks give. A slip with only a mega jackpot map of three entries gets `activeTab` "mjp", a total of zero, and both flags false, in either form.

I am leaving the multibet bonus checks on `jalveDorRestrictions` and `liveBetRestrictions` alone. They look alike, but they work on two different restriction types whose shared bonus-list element type I would have to assume. That is a separate change from the odds and emptiness duplication.

Nothing public changes signature. `countMultibetOdds`, `calculateTotalOdds` and `updateSelectionState` keep their names and results, and the helper is private. No LiveData receives a different value, and the exceptions raised on malformed odds strings come from the same parse in the same order.

A test should pin down a few things. `countMultibetOdds` must still ignore PellaDexMarket values when a minimum is configured, and must still return the map size without one. `calculateTotalOdds` must pass the same factor list and cap for a mixed Match, LiveEvent and PellaDexMarket map, including entries with null or empty selection lists. `updateSelectionState` must produce identical BetSlipState fields for single-kind and mixed slips. A non-numeric minimum combined with entries that have no chosen selections must still return 0 rather than throw.

@@ -437,39 +437,20 @@
         if (appConfig != null && StringUtils.isNotEmpty(appConfig.getMinOddMultibet()) && items != null) {
 
             for (Object obj : items.values()) {
-
-                if (obj instanceof Match) {
-                    if (((Match) obj).getChosenOddsSelections() != null)
-                        for (Selection item :((Match)obj).getChosenOddsSelections()) {
-
-                            // Both sides are parsed as BigDecimal from strings, so 1.2 and 1.20
-                            // compare equal. A string that is not a number throws
-                            // NumberFormatException.
-                            if (new BigDecimal(item.getOdds())
-                                    .compareTo(new BigDecimal(appConfig.getMinOddMultibet())) >= 0)
-                                count += 1;
-                            break; // only the first selection counts
-                        }
-                }
-
-                if (obj instanceof LiveEvent) {
-                    if (((LiveEvent)obj).getChosenOddsSelections() != null)
-                        for (LiveSelection selection : ((LiveEvent)obj).getChosenOddsSelections()) {
-                            // Live entries use the current odds of the selection rather than a
-                            // plain odds value.
-                            if (new BigDecimal(selection.getCurrOdds())
-                                    .compareTo(new BigDecimal(appConfig.getMinOddMultibet())) >= 0)
-                                count += 1;
-                            break; // only the first selection counts
-                        }
-                }
+                // Only prematch and live entries take part; PellaDexMarket and other values add
+                // nothing here.
+                if (!(obj instanceof Match) && !(obj instanceof LiveEvent)) continue;
+
+                BigDecimal odds = firstSelectionOdds(obj);
+                // Both sides are parsed as BigDecimal from strings, so 1.2 and 1.20 compare
+                // equal. A string that is not a number throws NumberFormatException.
+                if (odds != null && odds.compareTo(new BigDecimal(appConfig.getMinOddMultibet())) >= 0)
+                    count += 1;
             }
         } else if (items != null){
             // With no config or no minimum set, every value counts whatever its type or odds, so a
             // map of three entries gives 3.
-            for (Object item : items.values()) {
-                count += 1;
-            }
+            count = items.size();
         }
         return count;
     }
@@ -483,43 +464,18 @@
             ArrayList<BigDecimal> oddsSelections = new ArrayList<>();
             BigDecimal maxTotalOdds = null;
 
-            for (Map.Entry pair : (Iterable<Map.Entry>) items.entrySet()) {
-
-                if (pair.getValue() instanceof Match) {
+            for (Object value : items.values()) {
+                // Prematch and live entries set the cap whether or not they have selections;
+                // PellaDexMarket entries add a factor but do not set the cap.
+                if (value instanceof Match) {
                     maxTotalOdds = JalveDorType.MAX_TOTAL_ODDS_PREMATCH;
-                    Match value = (Match) pair.getValue();
-
-                    if (value.getChosenOddsSelections() != null)
-                        for (Selection selection : value.getChosenOddsSelections()) {
-                            oddsSelections.add(new BigDecimal(selection.getOdds()));
-                            break; // only the first selection counts
-                        }
-                    // Skips the LiveEvent and PellaDexMarket checks for this entry, since a Match
-                    // matched already.
-                    continue; // GO TO NEXT ITERATION
-                }
-
-                if (pair.getValue() instanceof LiveEvent) {
-                    LiveEvent value = (LiveEvent) pair.getValue();
+                } else if (value instanceof LiveEvent) {
                     maxTotalOdds = JalveDorType.MAX_TOTAL_ODDS_LIVE;
-
-                    if (value.getChosenOddsSelections() != null)
-                        for (LiveSelection selection : value.getChosenOddsSelections()) {
-                            oddsSelections.add(new BigDecimal(selection.getCurrOdds()));
-                            break; // only the first selection counts
-                        }
-                    continue; // GO TO NEXT ITERATION
-                }
-                // PellaDexMarket entries add a factor but do not set the cap.
-                if (pair.getValue() instanceof PellaDexMarket) {
-                    PellaDexMarket value = (PellaDexMarket) pair.getValue();
-
-                    if (value.getSelections() != null)
-                        for (PellaDexSelection selection : value.getSelections()) {
-                            oddsSelections.add(new BigDecimal(selection.getOdds()));
-                            break;
-                        }
-                }
+                }
+
+                BigDecimal odds = firstSelectionOdds(value);
+                if (odds != null)
+                    oddsSelections.add(odds);
             }
             // The cap comes from the last Match or LiveEvent entry seen; a map holding only
             // PellaDexMarket entries leaves it null. Each entry adds at most one factor, e.g.
@@ -621,11 +577,11 @@
                 if (isBetlipEnabled) {
                     // Because the jalvedor is enabled only when one kind is non-empty, at most one
                     // of these three assignments runs.
-                    if (countSelections(premSelections) > 0)
+                    if (premSelCount > 0)
                         totalOdds = calculateTotalOdds(premSelections);
-                    if (countSelections(liveSelections) > 0)
+                    if (liveSelCount > 0)
                         totalOdds = calculateTotalOdds(liveSelections);
-                    if (countSelections(jbSelections) > 0)
+                    if (jbSelCount > 0)
                         totalOdds = calculateTotalOdds(jbSelections);
                 }
                 // CACHE SELECTION STATES
@@ -652,22 +608,20 @@
 
                 // True only when prematch is the single selected kind; eventEnabled below is the
                 // same test for live.
-                boolean multiBetEnabled = isBetlipEnabled && premSelections != null
-                        && premSelections.size() > 0;
-                boolean eventEnabled = isBetlipEnabled && liveSelections != null
-                        && liveSelections.size() > 0;
+                boolean multiBetEnabled = isBetlipEnabled && premSelCount > 0;
+                boolean eventEnabled = isBetlipEnabled && liveSelCount > 0;
 
                 // Names the tab only for the fentalor and jackpot kinds. A prematch-only or
                 // live-only slip keeps an empty active tab. With exactly one kind non-empty, at
                 // most one branch can match.
                 if (isBetlipEnabled) {
-                    if (jbSelections != null && jbSelections.size() > 0) {
+                    if (jbSelCount > 0) {
                         activeTab = "fentalor";
-                    } else if (megaJackSelections != null && megaJackSelections.size() > 0) {
+                    } else if (megaJackSelCount > 0) {
                         activeTab = "mjp";
-                    } else if (jackSelections != null && jackSelections.size() > 0) {
+                    } else if (jackSelCount > 0) {
                         activeTab = "jp";
-                    } else if (jp2020Selections != null && jp2020Selections.size() > 0) {
+                    } else if (jp2020SelCount > 0) {
                         activeTab = "jp2020";
                     }
                 }
@@ -735,6 +689,40 @@
     }
 
     /**
+     * Returns the odds of an entry's first chosen selection, or null when the entry has no
+     * selections or is not a Match, LiveEvent or PellaDexMarket. Live entries use the current
+     * odds of the selection rather than a plain odds value.
+     */
+    private BigDecimal firstSelectionOdds(Object entry) {
+        if (entry instanceof Match) {
+            Match match = (Match) entry;
+            if (match.getChosenOddsSelections() != null)
+                for (Selection selection : match.getChosenOddsSelections()) {
+                    return new BigDecimal(selection.getOdds()); // only the first selection counts
+                }
+            return null;
+        }
+
+        if (entry instanceof LiveEvent) {
+            LiveEvent event = (LiveEvent) entry;
+            if (event.getChosenOddsSelections() != null)
+                for (LiveSelection selection : event.getChosenOddsSelections()) {
+                    return new BigDecimal(selection.getCurrOdds()); // only the first selection counts
+                }
+            return null;
+        }
+
+        if (entry instanceof PellaDexMarket) {
+            PellaDexMarket market = (PellaDexMarket) entry;
+            if (market.getSelections() != null)
+                for (PellaDexSelection selection : market.getSelections()) {
+                    return new BigDecimal(selection.getOdds()); // only the first selection counts
+                }
+        }
+        return null;
+    }
+
+    /**
      * Treats a null map as empty, so callers never need their own null check before summing
      * counts.
      */
